Simplify how the fee payment details are put together. The approval status is looked up twice to build one badge, and the "N/A" fallback is spelled out separately for Type, Semester and Intake, so a later change to either rule could easily be applied in one spot and missed in another. Each rule should live in one place, with everything on screen exactly as it is today.

The badge call reads approval_status from the payment twice: once for its text, where a blank value becomes "approved" and the first character is uppercased, and once for its flag, which is false only when the status equals "rejected" ignoring case. Both arguments describe the same status, yet nothing in the code says so beyond the repeated key. Further down, Type, Semester and Intake each repeat the same lookup followed by the same blank check and the same "N/A" literal. None of this is wrong today, but the key and the fallback text are each copied by hand, and a slip in one copy would still compile.

For the badge, I read the status once into a local and derive two named values from it. The names matter because the flag is positional and its meaning currently rests on a comment. I call it notRejected rather than something like approved, since "pending" also yields true and a name claiming approval would mislead. The flag has to come from the raw status, not from the display text, so that the two derivations stay independent just as they are now.

For the rows, I put the fallback in a small private function that takes only the key. Driving all the rows from a list of label and key pairs is tempting, but Method, Description and Date are passed without any fallback, so the list would need a marker per row and would be harder to read than the plain sequence. A composable wrapper around FeeMeta would also work, but the repeated part is only the text, so a plain function returning a String is enough and keeps every row visibly a FeeMeta call in its current order. The comment about which rows get the fallback moves to that function, where the rule now lives.

Working through values: with approval_status "REJECTED", the present lines give the badge "REJECTED" and false, and the new ones give the same, because uppercasing the first character changes nothing and the comparison still ignores case. With a blank status, both give "Approved" and true. For the rows, a type of two spaces shows "N/A" before and after, while a semester_label of "Semester 2" passes through untouched. A blank payment_date still reaches its row as it is, because that row does not use the fallback.

The constructor and invoke keep their signatures, so the fees screen's FeeDetails(p)(this) continues to compile and behave as before. A test worth having would render a payment with blank type, semester_label and intake_name and expect three "N/A" rows, then check the badge for blank, "pending" and "REJECTED" statuses. It should also pin that a blank payment_method does not turn into "N/A", since that is the distinction a careless consolidation would lose.

@@ -43,22 +43,25 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
-            // A blank status is shown as "Approved". The second argument is true unless the status
-            // equals "rejected", ignoring case, so "pending" gives ("Pending", true) and
-            // "REJECTED" gives ("REJECTED", false).
-            StatusBadge(
-                str(payment, "approval_status").ifBlank { "approved" }.replaceFirstChar { it.uppercase() },
-                !str(payment, "approval_status").equals("rejected", true)
-            )
+            val status = str(payment, "approval_status")
+            // A blank status is shown as "Approved".
+            val statusText = status.ifBlank { "approved" }.replaceFirstChar { it.uppercase() }
+            // True unless the status equals "rejected", ignoring case, so "pending" gives
+            // ("Pending", true) and "REJECTED" gives ("REJECTED", false).
+            val notRejected = !status.equals("rejected", true)
+            StatusBadge(statusText, notRejected)
         }
         Spacer(Modifier.height(10.dp))
         FeeMeta("Method", str(payment, "payment_method"))
         FeeMeta("Description", str(payment, "descriptions"))
-        // Type, Semester and Intake fall back to "N/A" when blank, while Method, Description and
-        // Date are passed exactly as str returns them.
-        FeeMeta("Type", str(payment, "type").ifBlank { "N/A" })
-        FeeMeta("Semester", str(payment, "semester_label").ifBlank { "N/A" })
-        FeeMeta("Intake", str(payment, "intake_name").ifBlank { "N/A" })
+        FeeMeta("Type", textOrNotAvailable("type"))
+        FeeMeta("Semester", textOrNotAvailable("semester_label"))
+        FeeMeta("Intake", textOrNotAvailable("intake_name"))
         FeeMeta("Date", str(payment, "payment_date"))
     }
+
+    // Type, Semester and Intake fall back to "N/A" when blank, while Method, Description and
+    // Date are passed exactly as str returns them.
+    private fun textOrNotAvailable(key: String): String =
+        str(payment, key).ifBlank { "N/A" }
 }
